The article viewer is only tested with ids that exist plus one well-formed id that matches nothing, and that last case only checks the toast. Nothing checks that a refused item leaves the WebView empty. Nothing covers an empty id, a non-numeric id or an intent with no id at all, all of which the home screen could send. The refusal cases should be covered and pinned down: the server's message appears and no article content is shown. The banner check should no longer share a test with the refusal, so a failure points at the right behaviour.

Right now one test, newsShowsBannerAndUnknownIdShowsServerMessage, checks two unrelated behaviours. It opens item 201 and asserts the banner is visible. Then it opens 999 and asserts the toast reads "内容不存在". If the banner assertion fails, the refusal is never exercised. If the refusal breaks, the test's name blames news just as much. The refusal check is also thin. It confirms the message reached the toast but says nothing about what the screen did afterwards.

The weak spot I care about is what WebviewActivity does when idxnewsd refuses. The success path ends in loadDataWithBaseURL, and the notice test already reads that through Robolectric's WebView shadow with getLastLoadDataWithBaseURL. On a refused answer the activity should probably show the toast and stop. It should not feed an empty or null Details field into the HTML template. A fresh WebView that was never loaded has no last call, so the shadow returns null. That gives a direct check that the refusal stops before any loading. I would rather assert that than the title text, because the name view's initial text comes from the layout, and whether that layout has a placeholder still has to be checked.

First I split the mixed test in two. newsShowsBanner keeps the 201 banner assertion unchanged. unknownIdShowsServerMessage opens 999 and asserts both the toast and that nothing was loaded into the WebView. No existing check is dropped. The 999 toast assertion moves into its own test and gains a companion assertion.

Next come the inputs that are not well-formed ids. An empty string is what an item with a blank id would produce. A non-numeric string such as "abc" is what a malformed feed entry would produce. Neither can name a notice or a news item, so the server lookup should fail and return the same refusal as 999. These are worth separate tests. The client might validate or convert the id before sending it, and a conversion could throw instead of passing the id through. Each case goes in its own test method rather than a loop over ids. toast() probably reports the most recent toast, so in a loop a later id that showed no toast could pass on the previous iteration's message. A fresh test per id avoids that.

The missing-id case needs the helper to change. Today webview(String id) always calls putExtra("id", id). Passing null would store an explicit null value under "id" rather than leave the key out. getStringExtra would return null either way, but hasExtra would differ, and an intent built elsewhere without an id has no key at all. So the helper adds the id extra only when id is non-null, and its Javadoc says so. Every existing call passes a non-null literal, so those intents come out with the same three extras as before, only in a different order, which intents do not care about.

The four refusal tests would repeat the same two assertions: the "内容不存在" toast and a null last load. I put those in one private method, assertRefused, so they cannot drift apart. I make it an instance method rather than static. The file only shows toast() being called from instance methods, and I do not want to rely on it being static. The webview helper stays static as it is, since it already calls start from a static context.

A worked example shows what changes. webview("999") under the present lines yields the toast "内容不存在". The test then ends, and a WebView loaded with an empty template would still pass. Under the new lines the same call must also leave getLastLoadDataWithBaseURL() returning null. webview(null) today would put a null "id" extra and nothing would assert anything about it. After the change the intent carries only time and action, and the test expects the server's refusal with an empty WebView. If the activity instead crashes on a missing id, the test fails, which is exactly the behaviour it is meant to expose.

I also consider checking that the banner stays GONE on refusal. I decide against it. The notice test shows the banner hidden when there is no image, but not what visibility the layout starts with. Asserting it on a path where the activity never reaches its image logic would rest on a layout detail I have not confirmed. The WebView check tests what matters: no content is shown.

The class comment currently lists what the assertions read and ends with the toast. With the new tests it should also say that empty, non-numeric, missing and unknown ids must all end in the server's refusal with nothing loaded. That keeps the file's description accurate. assertNull is not yet imported, so the static import joins the other Assert imports in alphabetical order. The about screen and WeChat callback tests are untouched.

@@ -3,12 +3,14 @@
  * webview helper opens WebviewActivity the way the home screen's notices and news do: action
  * idxnewsd names the backend call and id chooses the item, which the server looks up among notices
  * first, then news. Assertions read the title and time views, the banner's visibility, the HTML
- * last loaded into the WebView, and the toast.
+ * last loaded into the WebView, and the toast. Ids that match nothing, are empty, are not numbers
+ * or are missing altogether must end in the server's refusal with nothing loaded into the WebView.
  */
 package com.galnorix.activity.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,34 @@
 		assertTrue(html, html.contains("元旦期间各线路照常出团"));
 	}
 
+	/** Item 201 is a news entry with a picture, so its banner shows. */
 	@Test
-	public void newsShowsBannerAndUnknownIdShowsServerMessage() {
-		// Item 201 is a news entry with a picture, so its banner shows; 999 is in neither list, so
-		// idxnewsd refuses and its message becomes the toast.
+	public void newsShowsBanner() {
 		assertEquals(View.VISIBLE, webview("201").findViewById(R.id.m_banner).getVisibility());
-		webview("999");
-		assertEquals("内容不存在", toast());
+	}
+
+	/** 999 is in neither list, so idxnewsd refuses and its message becomes the toast. */
+	@Test
+	public void unknownIdShowsServerMessage() {
+		assertRefused(webview("999"));
+	}
+
+	/** An empty id names no item and must get the same refusal as an unknown one. */
+	@Test
+	public void emptyIdShowsServerMessage() {
+		assertRefused(webview(""));
+	}
+
+	/** An id that is not a number names no item either; it must not break the request. */
+	@Test
+	public void nonNumericIdShowsServerMessage() {
+		assertRefused(webview("abc"));
+	}
+
+	/** An intent that carries no id at all must be refused rather than crash the screen. */
+	@Test
+	public void missingIdShowsServerMessage() {
+		assertRefused(webview(null));
 	}
 
 	/** The WeChat callback screen is declared and starts. */
@@ -80,11 +103,23 @@
 
 	/**
 	 * The time extra travels with the id; action picks the backend method that supplies the
-	 * content.
+	 * content. A null id leaves the id extra out, as an intent built without one would.
 	 */
 	private static WebviewActivity webview(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
-				.putExtra("time", "2026-12-01 09:00:00").putExtra("id", id).putExtra("action", "idxnewsd");
+				.putExtra("time", "2026-12-01 09:00:00").putExtra("action", "idxnewsd");
+		if (id != null) {
+			intent.putExtra("id", id);
+		}
 		return start(WebviewActivity.class, intent);
 	}
+
+	/**
+	 * A refused item shows the server's message and loads nothing into the WebView; the shadow
+	 * has no last load until loadDataWithBaseURL is called.
+	 */
+	private void assertRefused(WebviewActivity activity) {
+		assertEquals("内容不存在", toast());
+		assertNull(shadowOf((WebView) activity.findViewById(R.id.m_webview)).getLastLoadDataWithBaseURL());
+	}
 }
